Corner rounding on RoundedCornersImageView can really only be chosen in XML. A view inflated without the radius attribute, or created in code, ignores any later assignment to `radius` and keeps its square or per-corner shape. Even where `radius` is in use, assigning it does not redraw the view. The per-corner values cannot be set from code at all.

Assigning `radius` should round all four corners and show immediately. Code should also be able to set four separate corner radii, after which `radius` reads 0. Whichever was set last applies. Layouts must look the same as today.

The view has two sources for its shape: the `radius` property and the private `radii` array. The header comment states the rule between them: when the radius attribute is zero or missing, the per-corner attributes fill the eight-value array, and that array is used instead of `radius`. The choice is made once, in `init`, and nothing afterwards revisits it.

That is the cause of the problem. `radius` is an open, public `var`, so it looks like something a caller can change at any time. But once `init` has taken the `radius == 0f` branch, `radii` is non-null for the life of the view, even when every corner value falls back to 0f. From then on a write to `radius` stores a number that drawing never consults. The property also has no setter body, so even on a view where `radius` is in use, a new value only appears when something else happens to cause a redraw.

Take a view built in code with no attributes. `radius` becomes 0f, so `init` fills `radii` with eight zeros. If the caller then assigns 24f, the property reads 24f but the zeros still win and the corners stay square. With the new setter, the same assignment stores 24f, sets `radii` to null and calls `invalidate()`, so the next draw uses 24f on every corner. This is not an exotic path: `ChatImageView` extends this class and has a constructor that passes only a context to it.

The simplest rule for two competing sources is that the last one set applies. The array already works as the switch, since null means the single radius is in force, so I don't need a separate mode flag that could drift out of step with it. The `radius` setter clears the array, and `setCornerRadii` sets `radius` to 0f and then stores a new array. The order inside that function matters, because storing the array first would let the `radius` setter throw it away. Resetting `radius` to 0f also keeps the pairing that `init` produces today, where per-corner radii always go with a zero `radius`.

It is tempting to skip the work in the setter when the value has not changed, but that would be wrong here. With per-corner radii active, `radius` already reads 0f, and assigning 0f is exactly how a caller asks for four square corners. An equality check would ignore that request, so the setter always clears the array and always invalidates.

The array construction in `init` should go through the new function as well. At present it stores a temporary three-element array in `radii` from inside an `also` block, just so that the following elements can read it back with `radii!![1]` and `radii!![2]`. With four named parameters, each value is read once and repeated as a plain variable. The result is the same: a top-left of 16f and a bottom-right of 8f, with the other two missing, give 16, 16, 0, 0, 8, 8, 0, 0 both before and after. A non-zero radius attribute still skips the branch, so the corner attributes are still ignored in that case.

Calling the setter during construction is safe. The property initializer writes the backing field directly, and `radii` is declared above `init`, so its own null initializer has already run by the time `init` assigns `radius`. Calling `invalidate()` on a view that is not yet attached is harmless.

Because `radius` is open, a subclass may override it with its own storage. Such an override would not run the new setter body, so its writes would behave as they do now; whether `ChatImageView` does this still has to be checked. For the same reason `setCornerRadii` calls `invalidate()` itself instead of relying on the setter to do it. A subclass that already assigns `radius` without any visible effect will now get rounded corners, which is the point of the change.

A test should build a view without attributes, assign `radius`, draw it into a bitmap and check that a corner pixel is transparent while the centre is not. It should then set four different corner radii and check that `radius` reads 0f and that each value lands on its own corner. Assigning `radius` again, including the 0f case, should bring back four equal corners. One inflated layout with corner attributes and one with the radius attribute would pin down the XML behaviour.

@@ -3,6 +3,9 @@
  * radius attribute rounds all four corners equally. When that attribute is zero or missing, the
  * per-corner attributes fill an eight-value radii array, which is then used instead. onDraw
  * rebuilds the clip path on every draw, so size changes are picked up.
+ *
+ * Both forms can also be set from code: assigning radius rounds all corners equally, and
+ * setCornerRadii rounds each corner on its own. Whichever was set last applies.
  */
 package ru.syneren.kb.screens.custom_views
 
@@ -18,13 +21,24 @@
 open class RoundedCornersImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * Radius in pixels shared by all four corners. Assigning it, even to 0, replaces any
+     * per-corner radii and redraws the view.
+     *
      * In init, this dpToPx default is replaced by the radius attribute, which falls back to 0.
      */
     open var radius = context.dpToPx(10f).toFloat()
+        set(value) {
+            field = value
+            radii = null
+            invalidate()
+        }
 
     private val path = Path()
     private val rect = RectF()
 
+    /**
+     * Per-corner radii in the layout Path.addRoundRect expects, or null while radius applies.
+     */
     private var radii : FloatArray? = null
 
     init {
@@ -35,26 +49,30 @@
                 radius = it.getDimension(R.styleable.RoundedCornersImageView_radius, 0f)
 
                 if (radius == 0f) {
-
-                    it.run {
-                        // radii holds x/y pairs going clockwise from the top-left corner, as
-                        // Path.addRoundRect expects. The top-left value is read first and briefly
-                        // stored in a temporary array, together with the top-right value, so the
-                        // following elements can repeat them; each corner ends up with equal x and
-                        // y radii.
-                        radii = floatArrayOf(
-                            getDimension(R.styleable.RoundedCornersImageView_card_topLeftCorner, 0f).also { x -> radii = floatArrayOf(x, x, getDimension(R.styleable.RoundedCornersImageView_card_topRightCorner, 0f)) },
-                            radii!![1],
-                            radii!![2],
-                            radii!![2],
-                            getDimension(R.styleable.RoundedCornersImageView_card_bottomRightCorner, 0f),
-                            getDimension(R.styleable.RoundedCornersImageView_card_bottomRightCorner, 0f),
-                            getDimension(R.styleable.RoundedCornersImageView_card_bottomLeftCorner, 0f),
-                            getDimension(R.styleable.RoundedCornersImageView_card_bottomLeftCorner, 0f))
-                    }
+                    setCornerRadii(
+                        topLeft = it.getDimension(R.styleable.RoundedCornersImageView_card_topLeftCorner, 0f),
+                        topRight = it.getDimension(R.styleable.RoundedCornersImageView_card_topRightCorner, 0f),
+                        bottomRight = it.getDimension(R.styleable.RoundedCornersImageView_card_bottomRightCorner, 0f),
+                        bottomLeft = it.getDimension(R.styleable.RoundedCornersImageView_card_bottomLeftCorner, 0f))
                 }
                 it.recycle()
             }
+    }
+
+    /**
+     * Rounds each corner separately, in pixels, and redraws the view. radius reads 0 afterwards;
+     * assigning it again goes back to four equal corners.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // The radius setter clears radii, so the new array has to be stored after it.
+        radius = 0f
+        // Equal x/y pairs going clockwise from the top-left corner.
+        radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
